Picking a photo for a web page's file input does not reliably end in an answer. Choosing an item closes the dialog, which takes the chooser away before the camera or album has replied, so the chosen picture can get lost and the page's input stays stuck. The same happens if the screen is recreated meanwhile. A device without a camera or album app crashes instead. Every pick should reach the target fragment, including after recreation. A missing app, or a camera that reports success but leaves no picture, should count as a cancel.

The chooser has one duty: whatever the user does, the target fragment gets RESULT_OK with a path or RESULT_CANCELED with nothing. BaseH5WebviewFragemnt creates this dialog, and it probably holds a file callback of the page that blocks further input until it is answered. So a lost reply is worse than a failed pick, and I want to go through the whole stretch between the tap on an item and onActivityResult.

The first gap is the fragment's lifetime. Both launches call startActivityForResult on the dialog fragment itself, so the reply is addressed to this fragment. But a tap on an AlertDialog item also dismisses the dialog, and DialogFragment reacts to that in its own onDismiss by removing the fragment. Nothing here overrides onDismiss. When the camera or album replies, the addressee has normally been removed, and the support library drops a result for a fragment it no longer holds. The exact timing belongs to the library, so it is worth confirming on a device, but relying on it is wrong in any case.

The second gap is recreation. The camera writes into photoFile, and that path lives only in a field. If the activity is destroyed while the camera is in front, a new instance starts with photoFile null, and the condition requestCode == REQUEST_CAMERA && photoFile != null fails even for RESULT_OK. Once I keep the fragment alive for the length of a pick, this case becomes reachable, so the two belong together.

The third gap is the launch. Neither startActivityForResult call is protected, so a device with no app for the intent throws ActivityNotFoundException out of the click handler. The last one is the camera reply: a RESULT_OK is trusted without a look at the file, so the target can be given the path of a picture that was never written.

One alternative is to launch from the target fragment, with getTargetFragment().startActivityForResult, so that this fragment may vanish freely. I reject it because the raw reply would then arrive in the target, which expects a path under the extra key and would have to know photoFile and FileUtil.getPath. That moves this class's work into its caller and changes the contract. Keeping the dialog fragment attached until it has answered leaves the contract as it is.

So I add a pickStarted flag. A small startPick method wraps both launches and sets the flag once an activity has really been started. onDismiss calls super only while the flag is false. A plain cancel still goes through onCancel, which answers RESULT_CANCELED, and then through the normal dismissal. During a pick the window closes but the fragment stays, and onActivityResult clears the flag and dismisses it explicitly.

Staying attached has a side effect that I have to deal with: DialogFragment shows its dialog again in onStart, so the two-item list could flash up on the way back from the camera. I override onStart to hide the dialog while a pick is under way. For a recreated fragment I also call setShowsDialog(false) when the pick starts. The library saves that setting, so no dialog is built for the new instance, and getDialog() can then be null, which onStart checks. If the same object is shown again later, DialogFragment's onCreate works the setting out afresh, so it does not stick.

For recreation, onSaveInstanceState stores the flag and, if there is one, the absolute path of photoFile, and onCreate reads both back. An album pick needs no path, since its reply carries the Uri. The target is restored by the fragment manager, provided both fragments live in the same one. Whether the page's own callback outlives a recreation is the target's concern, and its onActivityResult should be checked for the case where it holds no callback any more.

In onActivityResult I dismiss before I answer. The path is worked out first, while the activity is certainly at hand, and the removal is only queued, so the target is still reachable in returnResult. If the target reacts by opening the chooser again, the removal is already ahead of it in the queue. I use dismissAllowingStateLoss because the reply may arrive close to a state save, and an exception there would again leave the page without an answer.

Take a camera pick where photoFile points to /sdcard/img/1700000000000.jpg and the camera stores two megabytes. With the present lines the dismissal normally removes the fragment, and the target hears nothing. If the activity was also recreated, photoFile is gone as well. With the new lines the fragment is still attached, requestCode 0 and RESULT_OK meet a file of non-zero length, and the target receives RESULT_OK with that path. After a recreation the path comes from the saved state and the outcome is the same.

Now take the same pick where the camera reports RESULT_OK but writes nothing. If that reply is delivered today, photoFile is not null, so the path goes out with RESULT_OK although no file exists. With the added photoFile.length() > 0 the path stays null, because length() gives 0 for a missing file as well as for an empty one, and returnResult sends RESULT_CANCELED. A camera app that replies before it has written its first byte would now count as a cancel too. I accept that, because a page that is handed an empty file is no better off.

For a device without an album app, the tap today ends in an uncaught ActivityNotFoundException. In startPick I catch exactly that exception, drop photoFile and return RESULT_CANCELED. The flag stays false, so the dismissal that follows the click removes the fragment as usual. I show no message, since that would need a new string resource outside this class. I do not catch anything broader, because other failures at launch would be programming or permission errors that should stay visible.

What callers rely on stays put. The no-argument constructor that BaseH5WebviewFragemnt uses is untouched, and the answer still goes through returnResult. What the target will notice is that replies now arrive which used to vanish, and that two situations, a missing app and a missing picture, now show up as an ordinary cancel. The opening comment should say that the fragment outlives its dialog during a pick, because that is the least obvious part of the design.

Tests should pin down the count of answers as well as their content. With a fake target, a back press gives exactly one RESULT_CANCELED, and a camera or album pick gives exactly one reply after the dialog has closed. The camera case should run with a filled file, an empty one and a missing one, and once more with the activity recreated between launch and reply. A launch that throws ActivityNotFoundException should yield one RESULT_CANCELED and leave no fragment behind, and after each of these the fragment manager should no longer hold the chooser.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-item dialog, to take a photo or pick from the gallery, and passes the outcome to
- * the target fragment set on this dialog. A camera pick writes to a new file whose path is kept in
- * photoFile until the result arrives. A gallery pick is turned into a local path by
+ * the target fragment set on this dialog. Once a pick has started, the dialog window closes but the
+ * fragment stays attached until the picked activity has answered, also across a recreation of the
+ * activity. A camera pick writes to a new file whose path is kept in photoFile, and in the saved
+ * state, until the result arrives. A gallery pick is turned into a local path by
  * FileUtil.getPath. Every outcome ends in returnResult, which calls the target fragment's
  * onActivityResult with the target request code: RESULT_OK with the path, or RESULT_CANCELED with
  * no data.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,12 @@
     private static final int REQUEST_ALBUM = 1;
 
     /**
+     * Saved state keys for a pick that is still waiting for its result.
+     */
+    private static final String STATE_PICK_STARTED = "pickStarted";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
      * String resource ids of the dialog items; their order sets the which index used in the click
      * handler.
      */
@@ -50,6 +59,23 @@
      * Intent.
      */
     private File photoFile;
+    /**
+     * True from the start of the camera or album until its result arrives. Meanwhile the fragment
+     * must stay attached, or the result would have no receiver.
+     */
+    private boolean pickStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickStarted = savedInstanceState.getBoolean(STATE_PICK_STARTED);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +95,7 @@
                             // only.
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, REQUEST_ALBUM);
+                            startPick(intent, REQUEST_ALBUM);
                         }
                     }
                 })
@@ -83,6 +109,52 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         returnResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A click on an item closes the dialog too. The super call removes the fragment, so it is left
+     * out while a pick is waiting; onActivityResult dismisses the fragment then.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!pickStarted) {
+            super.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The super call shows the dialog again, which is not wanted on the way back from a pick.
+        if (pickStarted && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the camera or the album and keeps this fragment waiting for the result. If no app can
+     * handle the intent, the target is told of a cancel at once.
+     */
+    private void startPick(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            photoFile = null;
+            returnResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        pickStarted = true;
+        // This setting is saved, so a recreated fragment waits without building the dialog again.
+        setShowsDialog(false);
     }
 
     private void takePhoto() {
@@ -93,7 +165,7 @@
             photoFile.getParentFile().mkdirs();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(intent, REQUEST_CAMERA);
+            startPick(intent, REQUEST_CAMERA);
         } else {
             Toast.makeText(getActivity(), R.string.sdcard_unmounted, Toast.LENGTH_SHORT).show();
             // Without mounted storage no camera is started, so the target is told of a cancel at
@@ -106,14 +178,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && photoFile != null) {
+            // length() is 0 for a missing file too, so a photo that was never written gives no path.
+            if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
                 path = photoFile.getAbsolutePath();
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
                 path = FileUtil.getPath(getActivity(), data.getData());
             }
         }
-        // A RESULT_OK that yields no path, such as an album Uri getPath can't resolve, is sent as
-        // RESULT_CANCELED.
+        pickStarted = false;
+        photoFile = null;
+        // The removal is queued before the target is called, so the target may open a chooser again.
+        dismissAllowingStateLoss();
+        // A RESULT_OK that yields no path, such as an album Uri getPath can't resolve or a camera
+        // that wrote no photo, is sent as RESULT_CANCELED.
         returnResult(path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, path);
         super.onActivityResult(requestCode, resultCode, data);
     }
